Fix the chat input panel getting out of step when the user switches quickly. Moving from a function panel to the keyboard starts a 250 ms transition, and its end still takes effect when the user has already moved on. A panel reopened within that time ends up with the window in adjustResize instead of adjustNothing, and a second move to the keyboard has its transition cut short. Leaving the keyboard mode should end the transition at once, with the soft input mode matching the latest choice. Uninterrupted switches should behave as they do today.

The problem sits in the last branch of `switchInputStatus`, the one that handles leaving a panel that is neither `None` nor `Input`. When the target is `Input`, the coroutine sets the mode, raises `isSwitching`, applies `SOFT_INPUT_ADJUST_NOTHING` and calls `delay(250)`. After the delay it clears `isSwitching` and applies `SOFT_INPUT_ADJUST_RESIZE`. Nothing after the delay checks whether `Input` is still the active mode. The existing comment even says that a call made during the wait runs in its own coroutine and is not held back.

This matters because the code after the delay writes to two things that a later switch also depends on: the `isSwitching` flag and the soft input mode of the window. The branch for leaving `Input` deliberately sets adjustNothing before a function panel opens, so that the layout does not jump. A stale wait from the previous switch then overwrites that choice.

Take a user who goes from a function panel to `Input` at 0 ms and back to the panel at 100 ms. Under the present lines, the second call sets adjustNothing and changes the mode, but `isSwitching` stays true although the move to `Input` has been abandoned. At 250 ms the first coroutine wakes up, clears the flag and applies adjustResize while the panel is open. The final state is a panel with adjustResize, whereas the same move from a settled `Input` ends with adjustNothing.

A third tap makes the flag wrong as well. Suppose the user returns to `Input` at 200 ms. The second transition should last until 450 ms, but the first wait ends at 250 ms, so `isSwitching` drops and adjustResize is applied only 50 ms into the second transition. The second coroutine then repeats both steps at 450 ms. With one owned wait, the first one is cancelled at 100 ms, and only the one started at 200 ms runs to its end at 450 ms.

The remedy is to give the wait an owner. I keep its `Job` in `switchingJob`, start it in `startSwitching`, and cancel it in `cancelSwitching` when the mode leaves `Input`. Only the wait and the steps that follow it move into the separate job, while the mode change and every other choice of soft input mode stay in the coroutine that `switchInputStatus` launches. That way a cancellation can never drop a requested mode, which could happen if I cancelled the whole switching coroutine before it had run.

A smaller alternative is to test `inputStatus == ChatPanelMode.Input` after the delay. It covers the case where the panel is still open at 250 ms, but not the one where the user has come back to `Input` by then: the stale wait would see the expected mode and still cut the newer transition short. It would also leave `isSwitching` raised over a panel until the wait ran out. Owning the job handles both cases and needs no comparison after the delay.

Cancellation has a consequence for the move from `Input` to `None`. Today that move changes only the mode and leaves the soft input mode alone, which is right once the transition has finished. During the wait, however, the window is still on adjustNothing, and it is the stale coroutine that eventually restores adjustResize. If I only cancelled the job, the window would stay on adjustNothing with no panel open. So `cancelSwitching` reports whether a wait was pending, and in that case the `None` path applies adjustResize itself. For a move to `None` at 100 ms, adjustResize now arrives at 100 ms instead of 250 ms, and `isSwitching` clears at the same moment. An uninterrupted move to `None` still leaves the window untouched.

This path is easy to reach. The input layout requests `Input` and the message list requests `None`, so a tap on the input followed by a quick tap on the messages is enough. Callers need no change, because the signature of `switchInputStatus` and the meaning of its argument stay the same.

I also move the equality check inside the launched coroutine. At present it runs before `launch`, so if the coroutine is queued rather than started immediately, two requests for `Input` could both pass the check. The second would then enter the branch for leaving `Input` and, with cancellation in place, would drop the wait and leave adjustNothing behind. Checking next to the point where the mode is used rules that out. It also means that asking for `Input` again during the wait leaves the running transition alone.

The cancel call only needs to sit in the branch for leaving `Input`. A wait starts only when the mode has become `Input`, and every accepted switch away from `Input` cancels it, so no wait can be pending in the other branches. When the wait runs to its end, it sets `switchingJob` to null, and a later departure from `Input` therefore does not count as interrupted. The job runs in `viewModelScope`, as the delay does now, so clearing the view model still cancels it.

Direct moves from one function panel to another, or from a panel to `None`, still apply adjustResize immediately; that step simply becomes the `else` side of the check for `Input`. The comments that describe `isSwitching` as covering the whole 250 ms, and the one saying that the wait suspends the coroutine of the switch itself, stop being true, so I correct them together with the class summary.

A test with a virtual main dispatcher should pin down the timing. Going panel, `Input`, panel within 250 ms should leave `isSwitching` false at once and the last soft input mode at adjustNothing after the time has passed. Returning to `Input` at 200 ms should keep `isSwitching` true until 450 ms. Moving to `None` during the wait should end with adjustResize, and an uninterrupted move to `Input` should still clear the flag and apply adjustResize after 250 ms. Observing the window probably needs a fake activity behind `AppState.topActivity`, while the flag can be checked directly.

@@ -5,8 +5,9 @@
  * image and text messages carried in args. Every send path collects the SDK's message flow in
  * viewModelScope, pushes each emission into messageChannel and increments SessionStore.headerTab.
  * The input panel mode lives in Compose state, and switchInputStatus keeps it in step with the
- * window's soft input mode, raising isSwitching during a 250 ms transition. Card, house and image
- * clicks resolve their target and open web or detail pages through Navigator.
+ * window's soft input mode, raising isSwitching during a 250 ms transition that ends early when
+ * the user leaves Input again. Card, house and image clicks resolve their target and open web or
+ * detail pages through Navigator.
  */
 package chat
 
@@ -58,6 +59,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import app.picture.PictureImageEngine
 import com.prisavex.online.data.bean.user.RecordBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -134,14 +136,51 @@
     /** 输入框状态切换过渡状态 */
     private val switchingState = mutableStateOf(false)
     /**
-     * True only during the 250 ms wait in switchInputStatus when moving from a non-None panel to
-     * Input, and false at all other times.
+     * True only during the wait in startSwitching when moving from a non-None panel to Input, and
+     * false at all other times. The wait lasts 250 ms, or less when the mode leaves Input before
+     * that.
      */
     var isSwitching: Boolean
         get() = switchingState.value
         set(value) {
             switchingState.value = value
         }
+
+    /**
+     * The wait started by startSwitching, or null when no transition is pending. A pending wait
+     * always belongs to the current Input mode, because leaving Input cancels it.
+     */
+    private var switchingJob: Job? = null
+
+    /**
+     * Begins the transition from a panel to Input. The window stays on adjustNothing during the
+     * wait, and adjustResize is applied only if the wait runs to its end.
+     */
+    private fun startSwitching() {
+        // 正在切换中
+        isSwitching = true
+        // 设置为 adjustNothing，防止在切换输入法与功能模式时候，界面的跳动
+        AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        switchingJob = viewModelScope.launch {
+            delay(250)
+            switchingJob = null
+            isSwitching = false
+            // 设置为 adjustResize 模式，显示键盘
+            AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Ends a pending transition at once and returns true, or returns false when none is pending.
+     * The window is left on adjustNothing, so the caller decides which soft input mode follows.
+     */
+    private fun cancelSwitching(): Boolean {
+        val job = switchingJob ?: return false
+        job.cancel()
+        switchingJob = null
+        isSwitching = false
+        return true
+    }
 
     /**
      * Maps args.businessType, compared by enum name, to the code sent with common-phrase queries.
@@ -391,16 +430,21 @@
      * 切换输入法状态
      */
     fun switchInputStatus(newStatus: ChatPanelMode) {
-        // Requesting the mode that is already active does nothing, and no coroutine is started.
-        if (newStatus == inputStatus) return
         viewModelScope.launch {
+            // Requesting the mode that is already active does nothing, and a transition that is
+            // still pending for it goes on.
+            if (newStatus == inputStatus) return@launch
             // When leaving Input for any panel other than None, adjustNothing is set before the
-            // mode changes. Leaving Input for None changes only the mode and leaves the soft input
-            // mode as it was.
+            // mode changes. Leaving Input for None changes only the mode, unless a transition was
+            // still pending.
             if (inputStatus == ChatPanelMode.Input) {
+                val interrupted = cancelSwitching()
                 if (newStatus != ChatPanelMode.None) {
                     // 切换到功能面板时设置为 adjustNothing，防止在切换输入法与功能模式时候，界面的跳动
                     AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                } else if (interrupted) {
+                    // The cancelled wait can no longer restore adjustResize, so it is done here.
+                    AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
                 setInputStatus(newStatus)
             } else {
@@ -416,22 +460,17 @@
                     }
 
                 } else {
-                    // From any other panel, the mode changes at once. In every case this branch
-                    // ends with adjustResize, including moves to None or to another panel.
+                    // From any other panel, the mode changes at once. A move to Input gets
+                    // adjustResize when its transition ends, while a move to None or to another
+                    // panel gets it right away.
                     setInputStatus(newStatus)
 
                     if (newStatus == ChatPanelMode.Input) {
-                        // 正在切换中
-                        isSwitching = true
-                        // 设置为 adjustNothing，防止在切换输入法与功能模式时候，界面的跳动
-                        AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                        // Suspends only this coroutine. A switchInputStatus call made during the
-                        // wait runs in its own coroutine and is not held back by this one.
-                        delay(250)
-                        isSwitching = false
-                    }
-                    // 设置为 adjustResize 模式，显示键盘
-                    AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                        startSwitching()
+                    } else {
+                        // 设置为 adjustResize 模式
+                        AppState.topActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    }
 
                 }
             }
